When showing an achievement notification fails or is cancelled partway, its view is left behind. It stays in the container, can still report taps, and can even begin sliding in on a later layout pass with nothing to slide it out again. An interrupted notification should leave nothing of itself on screen. The caller should still receive the same exception, and a notification that runs to its end should behave as it does now.

show adds the view to the container, calls onShown and then runs the animation, with nothing around those calls. If onShown throws, or the coroutine is cancelled while runAnimation is suspended, the exception leaves show straight away and the view stays a child of the container. The exit animation is the only thing that would have moved it off screen, and it no longer runs. The click handler also stays in place unless the user has already tapped or the exit has started, so a leftover view can still report a batch whose show call has ended.

The wait for layout has a related gap. onLayoutChange removes itself and then starts the slide-in without asking whether anyone is still waiting for it. Suppose the container is at screen y 100 with height 200, and the coroutine is cancelled before the first layout. When layout comes, the present lines compute an offset of -300 and call animationIn, so the view slides in for a call that is already over. With the new check, the listener still removes itself, sees that continuation.isActive is false and returns, so no animation starts.

In show I catch Throwable around both onShown and runAnimation, clear the click listener, remove the view and rethrow the same exception. Catching Throwable matters because cancellation arrives as a CancellationException, which must be passed on and not swallowed. A finally block would be shorter, but it would also remove the view after a normal run, which show does not do today. Calling clear from show would empty the whole container, although only this one view belongs to the failed batch. The popup class calls clear on this presenter itself. Whether it does so when show throws still has to be checked, but show should not depend on that. If clear has already run, removeView on a view that is no longer a child does no harm.

Removing the view in show does not make the listener check redundant. Cancellation usually resumes the coroutine through its dispatcher, so a layout pass can come between the cancel and the catch block. The check also covers a coroutine that onShown itself has cancelled, because the continuation is then inactive from the start. Moving the layout wait into its own suspending step would handle cancellation neatly, but the slide-in would then probably start after a dispatch and not inside the layout callback, and the view could be drawn for a frame in its final position.

A test should pass an onShown that throws IllegalStateException for a batch of one achievement. Today the container keeps one child after the exception; afterwards it has none, and the caller gets the same exception. A second test should cancel before layout, then trigger a layout pass, and check that no slide-in starts and the container ends up empty. A third should put another view in the container first and check that it survives the failure. A normal run should still leave its view for clear to remove.

@@ -2,9 +2,10 @@
  * Shows a batch of achievements as one notification view inside a container, slides it in, holds
  * it, slides it out, and suspends the caller until the exit ends. show builds the view, sets a
  * click handler that fires once, adds the view and reports the batch as shown before running the
- * animation. runAnimation works out an offscreen offset from the container's screen position,
- * waiting for layout first if needed, and reuses that offset for the exit. clear removes every
- * view from the container.
+ * animation. If onShown throws, or the animation fails or is cancelled, show removes its view
+ * again and rethrows. runAnimation works out an offscreen offset from the container's screen
+ * position, waiting for layout first if needed, and reuses that offset for the exit. clear removes
+ * every view from the container.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.ui.popup
 
@@ -46,10 +47,20 @@
         }
 
         container.addView(view)
-        // onShown gets its own ArrayList copy, not the caller's list.
-        onShown(ArrayList(achievements))
+        try {
+            // onShown gets its own ArrayList copy, not the caller's list.
+            onShown(ArrayList(achievements))
 
-        runAnimation(view)
+            runAnimation(view)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, as a CancellationException. No exit animation will
+            // run any more, so the view is taken out at once; otherwise it would stay in the
+            // container and still answer taps for a batch that has ended. Only this view is
+            // removed, other children of the container are left alone.
+            view.setOnClickListener(null)
+            container.removeView(view)
+            throw e
+        }
     }
 
     private suspend fun runAnimation(view: NotificationsView) {
@@ -85,6 +96,10 @@
                         // animation again or resume the continuation a second time, which would
                         // throw.
                         v!!.removeOnLayoutChangeListener(this)
+                        // Layout can still arrive after the caller was cancelled. Nobody would
+                        // slide the view out again then, so it must not slide in either.
+                        if (!continuation.isActive) return
+
                         val recalculatedOffscreenY = -(locationOnScreenY(container) + container.height)
                         view.animationIn(
                             animationDuration = 300,
